The scan plugin asks for every declared permission even where some of them do not matter. From Android 13 on, the storage permissions behind the photos alias can never be granted to this app and are ignored when deciding whether scanning may start, yet each time the camera is missing they are requested again. And when the user refuses, JS only receives code 3 and cannot tell whether the camera or storage was refused, or whether it can still ask. Please request only what the device actually needs. On code 3, also report the state of each needed permission.

Right now startScanCode marks the call keep-alive and checks isPermissionGranted. If that fails, it calls requestAllPermissions(call, "permCallback"), which asks for every alias declared in the @CapacitorPlugin annotation: camera, plus photos with its two storage permission strings. isPermissionGranted itself already knows that from TIRAMISU on only the camera counts, because the storage permissions are never granted to an app targeting 13+. So the request and the check disagree about what "needed" means. The comment above requestAllPermissions admits this: the photos outcome is asked for and then thrown away.

There is also no way for JS to act on a refusal. permCallback resolves with nothing but code 3. For a user on Android 12 who granted the camera but refused storage, the result is the same as for a user on Android 14 who refused the camera. The page cannot show a sensible message or point the user to settings.

I want one source of truth for which aliases are required on the running device. Both the check and the request should use it, and the denial report should use it too. A small private method, requiredAliases, returns { CAMERA } from TIRAMISU on and { CAMERA, PHOTOS } below it. isPermissionGranted then just loops over that array and returns false at the first alias whose getPermissionState is not PermissionState.GRANTED. That is exactly the current boolean expression. Below 13 it requires both aliases, and from 13 on it requires the camera only. Any non-granted state still counts as not granted, including prompt.

For the request I use Capacitor's requestPermissionForAliases(requiredAliases(), call, "permCallback") instead of requestAllPermissions. It is part of the same plugin base API the file already uses for requestAllPermissions and getPermissionState, so it needs no new import. It also routes to the same @PermissionCallback by name. On Android 13+ the request now carries only the camera permission, so the system is no longer asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Below 13 the set is the same as today, because the two declared aliases are exactly camera and photos.

I considered keeping requestAllPermissions and only filtering the report. That would leave the pointless storage request in place, which is the part the existing comment already flags as awkward. I also considered dropping the photos alias from the annotation. That would break the check below Android 13, where the current code does require storage. Deciding at runtime which aliases to use keeps the annotation and the alias constants untouched. The alias constants must stay, since getPermissionState looks states up by those strings.

For the report, permCallback's code 3 path now adds a "permissions" object built by permissionStates(). It maps each required alias to getPermissionState(alias).toString(). That is probably the same lowercase state string Capacitor's built-in checkPermissions returns, such as "granted", "denied" or "prompt-with-rationale". The existing "code" field keeps its meaning and value, so JS that only branches on code keeps working. Only aliases the device needs are listed, so on Android 13+ JS never sees a photos entry that would look denied but does not matter.

Here is an example under the present lines. On Android 12, the user grants the camera and refuses storage. permCallback resolves { code: 3 }. Under the new lines it resolves { code: 3, permissions: { camera: "granted", photos: "denied" } }. On Android 14 with the camera refused, the present code requests three permission strings and the new code requests only the camera. The result becomes { code: 3, permissions: { camera: "denied" } } or, if the system still allows asking, "prompt-with-rationale" for camera.

The activity launch currently appears twice, once in startScanCode and once in the granted branch of permCallback. Each copy builds an Intent for ScanCode3Activity and calls startActivityForResult with the callback name "scanCodeResult". Since I am reworking both branches, I move this into a private launchScanCode(call). The warning comment about the callback being named by string moves with it, so it sits next to the only remaining literal. Behaviour is unchanged: same activity, same callback name, and the call stays keep-alive until scanCodeResult clears it.

Other edge cases stay as they are. The keep-alive handling is unchanged. It is set in startScanCode, cleared on the code 3 path, and cleared in scanCodeResult. If the camera is already granted on Android 13+, no request happens at all, as today. If a state is prompt because the alias was never asked, isPermissionGranted still fails and the request is made. getPermissionState should always return a state for a declared alias, so the toString call needs no extra guard. Both entries in requiredAliases are declared aliases.

A few comments have to change to stay true. The file header says startScanCode "first requests every declared alias" and that code 3 is all permCallback ends with. Both are now wrong, so the header describes the narrower request and the permissions object. The comment above the request changes from "asks for both aliases even on Android 13+" to why only the needed aliases are asked. The long comment above isPermissionGranted moves to requiredAliases, where the Android 13 rule now lives. I add a sentence to the class javadoc saying only those aliases are requested.

A test should pin down several things. On an API level below TIRAMISU, a denial yields code 3 with both camera and photos keys. On TIRAMISU or above, the request contains only the camera alias, and the code 3 result has a single camera key. When the camera is granted on 13+ while photos is not, the scan activity is launched rather than resolving code 3. The success and cancel paths through scanCodeResult still give codes 0 and 1 with the same data shape.

The plugin's registration elsewhere in the program, by class alongside the other RB plugins, does not depend on any of these private members. The JS-facing method name startScanCode and the plugin name RBScanCode stay the same. So the only difference a caller sees is the narrower permission prompt on Android 13+ and the extra permissions field on code 3.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JS call to the code-scanning screen and reports the outcome as a numeric code.
- * startScanCode either opens ScanCode3Activity straight away or first requests every declared
- * alias. permCallback then either opens the same activity or ends the call with code 3.
+ * startScanCode either opens ScanCode3Activity straight away or first requests only the aliases
+ * this device needs. permCallback then either opens the same activity or ends the call with
+ * code 3 and a permissions object giving the state of each needed alias.
  * scanCodeResult turns the activity result into code 0 with the scanned text and format, 1 when
  * nothing came back, or 2 if building the data object failed. Every outcome resolves rather than
  * rejects, so JS must branch on the code field.
@@ -34,7 +35,7 @@
 
 /**
  * Exposed to JS as "RBScanCode". Scanning starts only when both the camera and photos aliases are
- * granted (from Android 13 on, the camera alone).
+ * granted (from Android 13 on, the camera alone). Only those aliases are ever requested.
  */
 @CapacitorPlugin(
         name = "RBScanCode",
@@ -56,14 +57,11 @@
         // scanCodeResult, or the code 3 path in permCallback, clears it again.
         call.setKeepAlive(true);
         if (isPermissionGranted()) {
-            Intent scanCodeIntent = new Intent(getContext(), ScanCode3Activity.class);
-            // The last argument names the @ActivityCallback method by string, so renaming
-            // scanCodeResult breaks result delivery.
-            startActivityForResult(call, scanCodeIntent, "scanCodeResult");
+            launchScanCode(call);
         } else {
-            // Asks for both aliases even on Android 13+, where isPermissionGranted then ignores
-            // the photos outcome.
-            requestAllPermissions(call, "permCallback");
+            // Asks only for the aliases isPermissionGranted checks, so Android 13+ never gets a
+            // storage request whose outcome would be ignored anyway.
+            requestPermissionForAliases(requiredAliases(), call, "permCallback");
         }
     }
 
@@ -100,18 +98,49 @@
             call.setKeepAlive(false);
             JSObject callResult = new JSObject();
             callResult.put("code", 3);
+            callResult.put("permissions", permissionStates());
             call.resolve(callResult);
         } else {
-            Intent scanCodeIntent = new Intent(getContext(), ScanCode3Activity.class);
-            startActivityForResult(call, scanCodeIntent, "scanCodeResult");
+            launchScanCode(call);
         }
     }
 
-    // Any state other than GRANTED for either alias counts as not granted, including one that has
-    // not been asked yet, and leads to a permission request. From Android 13 on the storage
-    // permissions are never granted to this app (it targets 13+), so only the camera counts there.
+    // Reports each needed alias with the state Capacitor holds for it after the prompt, for
+    // example "denied" or "prompt-with-rationale", so JS can tell which one is missing and
+    // whether asking again is still possible.
+    private JSObject permissionStates() {
+        JSObject states = new JSObject();
+        for (String alias : requiredAliases()) {
+            states.put(alias, getPermissionState(alias).toString());
+        }
+        return states;
+    }
+
+    // Any state other than GRANTED for a needed alias counts as not granted, including one that
+    // has not been asked yet, and leads to a permission request.
     private boolean isPermissionGranted() {
         Timber.tag(TAG).d("isPermissionGranted");
-        return (getPermissionState(CAMERA) == PermissionState.GRANTED) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || getPermissionState(PHOTOS) == PermissionState.GRANTED);
+        for (String alias : requiredAliases()) {
+            if (getPermissionState(alias) != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // From Android 13 on the storage permissions are never granted to this app (it targets 13+),
+    // so only the camera is needed there; below that both the camera and photos aliases are.
+    private String[] requiredAliases() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] { CAMERA };
+        }
+        return new String[] { CAMERA, PHOTOS };
+    }
+
+    private void launchScanCode(PluginCall call) {
+        Intent scanCodeIntent = new Intent(getContext(), ScanCode3Activity.class);
+        // The last argument names the @ActivityCallback method by string, so renaming
+        // scanCodeResult breaks result delivery.
+        startActivityForResult(call, scanCodeIntent, "scanCodeResult");
     }
 }
